An appearance can only be copied field by field, through a long positional call and a mask whose bits have to be counted by hand. The polyhedra's on/off flag cannot be carried over that way at all.

The viewer should be able to work with one part of an appearance at a time: background, light, atoms, frame, bonds, polyhedra, hydrogen bonds, axes or depth of field. It should be possible to take such a part from another appearance, put it back to the defaults, and learn which parts differ from another appearance or from the defaults. Existing copies must behave exactly as they do today.

The appearance is one immutable value of 26 constructor fields, and the only general way this class offers to derive a new one from an old one is a. It takes 25 loose values and a mask, where bit i keeps field i from the source. That is workable for replacing one value, and the app screen does exactly that with the background. It is a poor tool for anything a user would think of as one thing, such as the light or the bonds.

The clearest gap is field 14. The comment on polyhedronEnabled says that a has no argument for it and always takes it from the source. So if I want to give one appearance the polyhedra settings of another, no mask does it. Say the target has polyhedronEnabled false and opacity 0.5, and the other has true and 0.3. Clearing bits 14 to 16 and passing the other's opacity gives 0.3, but the flag stays false, so the result is half of each.

Resetting a part has a similar cost. The defaults exist only as positional literals in the no-argument constructor, which is protected. To reset the light through a, a caller has to repeat true, 45f, 30f, 1f and 0.5f, and pass 67108801, which is 67108863 without bits 1 to 5. Those numbers would then live in two places and could drift apart without any complaint from the compiler.

I want sections to be masks over the same bits that a already uses, not a new numbering. Field i is bit i in declaration order, and the fields of each part are adjacent, so each section is a contiguous run: light is bits 1 to 5, or 62, bonds are bits 9 to 13, or 15872, and polyhedra are bits 14 to 16, or 114688. The nine runs are disjoint and together give 67108863, the number that of already passes to keep everything. That lets of use the named total without any change of value.

An enum of sections would read a little better at a call, but it would need a set type for combinations and a translation back to bits before reaching a. Plain int masks combine with a bitwise or and fit the way this class already works. I give them a common prefix so they are easy to tell apart from the fields and from a mask of single fields.

For taking sections from another appearance, I do not want a second 26-way construction beside the one in a. There is a simple way round the missing argument: since field 14 always comes from the first appearance handed to a, I can choose which appearance goes first. When the polyhedra are among the sections taken, the source goes first and the mask is the sections taken. Otherwise the receiver goes first and the mask is everything except those sections. Each field ends up on the right side in both cases.

With the polyhedra example above, takeSections with 114688 puts the other appearance first, keeps bits 15 and 16 from it, and gets the flag from it as well. The result has true and 0.3, while every field outside the section comes from the receiver. If I take only the light instead, the receiver goes first and its own polyhedra flag stays, which is equally what is wanted.

Changing a itself to accept the flag is the other obvious route. It would alter a positional signature that the app screen already calls, and adding an overload with one more boolean in the middle would make a long call even easier to get wrong. So a keeps its signature and its behaviour, and its comment only points to the new way of carrying the flag.

A mask may arrive with only some bits of a section set, because the bits are the same as those of a field mask. I widen it to whole sections. The depth-of-field values show why: dofFar is meant to stay at most dofNear. If the receiver has 1.5 and -3, the source has -4 and -5, and a caller passes only the bit of dofNear, a field-wise copy would give -4 and -3, the wrong way round. Widened, the pair moves together as -4 and -5. Bits above 25 match no section and are ignored, and a zero mask gives an appearance equal to the receiver.

Resetting then becomes taking sections from the defaults. The defaults need an instance to read from, and I should not assume that GaugeState has a no-argument constructor that can be used from here. The class is abstract but, as far as I can tell, declares no abstract method, so an empty anonymous subclass built with the protected constructor is enough. It stays private; the caller always receives a GaugeState, because the result goes through a. The default values therefore remain written once.

To report differences I can use the array from values(), which is in declaration order, so its index is already the bit number. Comparing element by element with Objects.equals agrees with the existing Arrays.equals comparison: NaN equals NaN, and 0f differs from -0f. The order of that array now carries meaning beyond printing and hashing, so its comment has to say so, and the overview at the top has to name the new reader of the array as well.

As an example, take the defaults with lightAzimuth at 90f and bondRadius at 0.2f. Asking which sections are customised gives 62 | 15872, which is 15934. Resetting only the light brings the azimuth back to 45f and leaves the radius at 0.2f, and asking again gives 15872. A screen could use the same answer to decide whether a reset button has anything to do, though no screen is wired to it as part of this.

The fields derived from the depth-of-field values need no handling of their own. They are set in the constructor only, and every section result is constructed anew, so the limits and the depth cue follow whichever dofNear and dofFar were chosen. The calls that already exist, the screen's use of a and the editor's use of of, get the same results as before.

A test should check that the nine sections do not overlap and add up to ALL_SECTIONS, that taking the polyhedra moves the flag in both directions, and that taking any other section leaves it alone. It should also check that a single depth bit moves all three depth values, that resetting every section equals the defaults, and that two equal appearances report 0. For each section, changing one of its fields and asking for the differences should return exactly that section, which would catch a later field placed in the wrong position.

@@ -3,8 +3,10 @@
  * from the defaults. a always builds a GaugeState, taking each field from the source where its
  * mask bit is set and from the argument where it is not; of uses a with every bit set to turn any
  * instance into a GaugeState. Five derived fields repeat the depth-of-field values and are set
- * only in the constructor. equals, hashCode and toString all read the same array of the 26
- * constructor fields, so the derived fields never count there.
+ * only in the constructor. equals, hashCode, toString and changedSections all read the same array
+ * of the 26 constructor fields, so the derived fields never count there. The SECTION_ masks name
+ * the parts of an appearance: takeSections copies whole parts from another instance,
+ * resetSections puts them back to the defaults, and changedSections tells which parts differ.
  */
 package x2;
 
@@ -20,9 +22,36 @@
  * The viewer's appearance (background, light, atoms, bonds, polyhedra, axes, depth of field): one
  * value copied into every tab. The code reaches it as x2.m_2, app.world.ViewerAppearance,
  * app.world.Appearance and app.world.GaugeState; every copy is a GaugeState, which is all of them.
- * Bit i of a copy mask keeps field i (in declaration order) from the source.
+ * Bit i of a copy mask keeps field i (in declaration order) from the source. The SECTION_ masks
+ * group those same bits by the part of the picture they describe; each of the 26 fields belongs
+ * to exactly one section, and sections combine with a bitwise or.
  */
 public abstract class m_2 {
+    /** Field 0: the background colour. */
+    public static final int SECTION_BACKGROUND = 1;
+    /** Fields 1 to 5: reflection, the light's direction and intensity, diffusion. */
+    public static final int SECTION_LIGHT = 0x1f << 1;
+    /** Field 6: the atoms' opacity. */
+    public static final int SECTION_ATOMS = 1 << 6;
+    /** Fields 7 and 8: the cell frame and its line style. */
+    public static final int SECTION_FRAME = 0x3 << 7;
+    /** Fields 9 to 13: the bonds' radius, opacity, colours and reflection. */
+    public static final int SECTION_BONDS = 0x1f << 9;
+    /** Fields 14 to 16: the polyhedra's flag, opacity and reflection. */
+    public static final int SECTION_POLYHEDRA = 0x7 << 14;
+    /** Fields 17 and 18: the hydrogen bonds' radius and opacity. */
+    public static final int SECTION_H_BONDS = 0x3 << 17;
+    /** Fields 19 to 22: the axes' flag, mode and offsets. */
+    public static final int SECTION_AXES = 0xf << 19;
+    /** Fields 23 to 25: the depth of field's flag and its two ends, which belong together. */
+    public static final int SECTION_DEPTH = 0x7 << 23;
+    /** Every section, that is bits 0 to 25. */
+    public static final int ALL_SECTIONS = SECTION_BACKGROUND | SECTION_LIGHT | SECTION_ATOMS | SECTION_FRAME | SECTION_BONDS
+            | SECTION_POLYHEDRA | SECTION_H_BONDS | SECTION_AXES | SECTION_DEPTH;
+
+    private static final int[] SECTIONS = {SECTION_BACKGROUND, SECTION_LIGHT, SECTION_ATOMS, SECTION_FRAME, SECTION_BONDS,
+            SECTION_POLYHEDRA, SECTION_H_BONDS, SECTION_AXES, SECTION_DEPTH};
+
     /**
      * Colours are kept in a long, so a value above Integer.MAX_VALUE, such as the default
      * 4294506747L, fits as a positive number.
@@ -47,7 +76,8 @@
     public final boolean bondReflectionEnabled;
     /**
      * Field 14: a has no argument for it and always takes it from the source, so a copy made
-     * through a cannot change it.
+     * through a cannot change it. takeSections and resetSections do carry it, as part of
+     * SECTION_POLYHEDRA.
      */
     public final boolean polyhedronEnabled;
     public final float polyhedronOpacity;
@@ -120,6 +150,7 @@
     /**
      * The defaults: a light background, a lit scene, a single cell's solid frame, opaque two-colour
      * atoms and bonds, axes on the cell with their gauge at the view's left, 0.8 of its height down, the depth cue from 1.5 to -3.
+     * resetSections and customisedSections read their defaults from here too.
      */
     protected m_2() {
         // The arguments follow field order, so each position is also that field's mask bit in a:
@@ -129,9 +160,26 @@
                 true, false, 0.5f, true, 0.05f, 0.8f, true, AxisMode.ABC, 0f, 0.8f, false, 1.5f, -3f);
     }
 
+    /** The defaults as a value to read from; the instance itself never leaves this class. */
+    private static m_2 defaults() {
+        return new m_2() {
+        };
+    }
+
+    /** This appearance with the given sections put back to the defaults. */
+    public final GaugeState resetSections(int sections) {
+        return takeSections(defaults(), sections);
+    }
+
+    /** The sections in which this appearance differs from the defaults; 0 when there are none. */
+    public final int customisedSections() {
+        return changedSections(defaults());
+    }
+
     /**
      * The data-class copy as its callers pass it: 25 values (the polyhedra's flag, field 14, is not
      * among them; the mask bits of the others are their field numbers) and the mask of the fields kept.
+     * To carry whole parts of one appearance over to another, that flag included, use takeSections.
      */
     public static GaugeState a(m_2 s, long backgroundArgb, boolean reflectionEnabled, float lightAzimuth, float lightElevation,
             float lightIntensity, float diffusion, float atomOpacity, Object frameMode, Object lineStyle, float bondRadius,
@@ -175,15 +223,48 @@
     /** A copy of any of its names as the one concrete type. */
     public static GaugeState of(m_2 s) {
         // A GaugeState is returned as the same object, not a copy. Anything else goes through a
-        // with 67108863 = 2^26 - 1, which sets bits 0 to 25, so all the placeholder arguments are
-        // ignored and every field comes from s.
+        // with ALL_SECTIONS (67108863 = 2^26 - 1), which sets bits 0 to 25, so all the placeholder
+        // arguments are ignored and every field comes from s.
         return s instanceof GaugeState ? (GaugeState) s : a(s, 0L, false, 0f, 0f, 0f, 0f, 0f, null, null, 0f, 0f, null, 0L, false, 0f,
-                false, 0f, 0f, false, null, 0f, 0f, false, 0f, 0f, 67108863);
+                false, 0f, 0f, false, null, 0f, 0f, false, 0f, 0f, ALL_SECTIONS);
+    }
+
+    /**
+     * This appearance with the given sections taken from source and all others kept. A section is
+     * taken whole even when only some of its bits are set, so dofNear and dofFar never come from
+     * two different appearances. Bits outside ALL_SECTIONS are ignored.
+     */
+    public final GaugeState takeSections(m_2 source, int sections) {
+        int taken = wholeSections(sections);
+        // a always reads polyhedronEnabled from its first argument, so the appearance that the
+        // polyhedra come from has to go first. The mask then names the fields of that one.
+        boolean polyhedraTaken = (taken & SECTION_POLYHEDRA) != 0;
+        m_2 first = polyhedraTaken ? source : this;
+        m_2 second = polyhedraTaken ? this : source;
+        int fromFirst = polyhedraTaken ? taken : ALL_SECTIONS & ~taken;
+        return a(first, second.backgroundArgb, second.reflectionEnabled, second.lightAzimuth, second.lightElevation,
+                second.lightIntensity, second.diffusion, second.atomOpacity, second.frameMode, second.lineStyle, second.bondRadius,
+                second.bondOpacity, second.bondColorMode, second.uniformBondArgb, second.bondReflectionEnabled,
+                second.polyhedronOpacity, second.polyhedronReflectionEnabled, second.hBondRadius, second.hBondOpacity,
+                second.showAxes, second.axisMode, second.axisOffsetX, second.axisOffsetY, second.depthOfFieldEnabled,
+                second.dofNear, second.dofFar, fromFirst);
+    }
+
+    /** Widens a mask of fields to all the sections that it touches. */
+    private static int wholeSections(int fields) {
+        int whole = 0;
+        for (int section : SECTIONS) {
+            if ((fields & section) != 0) {
+                whole |= section;
+            }
+        }
+        return whole;
     }
 
     /**
      * Boxes the 26 constructor fields in declaration order. The floats box to Float, so
-     * Arrays.equals uses Float.equals: NaN equals NaN, and 0f differs from -0f.
+     * Arrays.equals uses Float.equals: NaN equals NaN, and 0f differs from -0f. The index of a
+     * value is also its field's mask bit, which changedSections relies on.
      */
     private Object[] values() {
         return new Object[]{backgroundArgb, reflectionEnabled, lightAzimuth, lightElevation, lightIntensity, diffusion, atomOpacity,
@@ -192,6 +273,22 @@
                 axisOffsetY, depthOfFieldEnabled, dofNear, dofFar};
     }
 
+    /**
+     * The sections in which this appearance and other differ in at least one field, as a mask that
+     * takeSections and resetSections accept. It is 0 exactly when the two are equal.
+     */
+    public final int changedSections(m_2 other) {
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        int fields = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                fields |= 1 << i;
+            }
+        }
+        return wholeSections(fields);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any two instances of m_2 subclasses with the same values are equal; because equals is
